The invite-history screen formats its tab title (name plus item count) in three separate places: once per branch of the load-event handler and again in the adapter's page title. These copies can drift apart. A single shared formatting path is wanted, with every title unchanged.

Today onFragmentLoadEventChanged has two branches that differ only in the index. When event.type is 1, tab 1 gets `getResources().getString(R.string.invite_page_title, titles.get(1), getTotal(1))`. Every other type gets the same expression with 0. MyPagerAdapter.getPageTitle builds that string a third time, using its own `res` and the position, after checking that the title exists. The format string, the title list and the count source are repeated everywhere. A change to how a tab reads would have to be made three times, and the two event branches already invite copy-paste slips.

I will pull the formatting into one private method of the fragment that takes a Resources and a position and returns the formatted title. It takes Resources as a parameter rather than calling getResources() itself. That way the adapter keeps using the `res` it was built with and the handler keeps using the fragment's resources, as today. The adapter is an inner, non-static class, so it can call the private method directly. In the handler, the branch shrinks to picking a position: 1 when event.type is 1, otherwise 0. After that comes one modifyTitle call.

Behaviour stays the same. getPageTitle keeps its bounds and null check and its "test" fallback, and only the formatting moves into the helper. In the handler, a missing title or an empty fragmentList still throws from titles.get or getTotal, and the existing catch still swallows it. The evaluation order is also the same: getResources(), then the title, then the count. The comment about when the count is read still holds and moves next to the single call.

For example, an event with type 1, where page 1 reports 5 items, rewrites tab 1 with "家园邀请" and 5 both before and after the change. An event with type 3 rewrites tab 0 with "注册邀请" and getTotal(0) in both versions. A test should post events of type 0, 1 and 2 and check which tab changes and what text it shows. It should also check that getPageTitle still returns "test" for a position past the titles.

@@ -147,22 +147,22 @@
                 return;
             }
             // Type 1 updates tab 1 and every other type updates tab 0.
-            if(event.type ==  1){
-                // The count is read at the moment the event is handled, so the event must be
-                // posted after the page's scroll view holds its items. Any failure, such as an
-                // empty fragmentList, is swallowed by the catch below.
-                indicator.modifyTitle(1,
-                        getResources().getString(R.string.invite_page_title,
-                                titles.get(1), getTotal(1)));
-
-            }else{
-                indicator.modifyTitle(0,
-                        getResources().getString(R.string.invite_page_title,
-                                titles.get(0), getTotal(0)));
-            }
+            int position = event.type == 1 ? 1 : 0;
+            // The count is read at the moment the event is handled, so the event must be
+            // posted after the page's scroll view holds its items. Any failure, such as an
+            // empty fragmentList, is swallowed by the catch below.
+            indicator.modifyTitle(position, formatPageTitle(getResources(), position));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Formats the tab title for position from titles and the page's getTotalSize through
+     * R.string.invite_page_title. Throws if position has no title or no page.
+     */
+    private String formatPageTitle(Resources res, int position) {
+        return res.getString(R.string.invite_page_title, titles.get(position), getTotal(position));
     }
 
 	@Override
@@ -230,7 +230,7 @@
 		public CharSequence getPageTitle(int position) {
 			// Falls back to the literal "test" when the position has no title or the title is
 			// null. Otherwise the count comes from getTotal.
-			return position< titles.size()&&titles.get(position)!=null? res.getString(R.string.invite_page_title, titles.get(position), getTotal(position)) :"test";
+			return position< titles.size()&&titles.get(position)!=null? formatPageTitle(res, position) :"test";
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
